Adding or changing a row type in the synonyms list means keeping three separate mappings in step: the item type to view-type number, the view-type number to layout and holder, and a second switch on the item's type that casts the holder before binding. Full-width handling is repeated in three bind paths. A slip in any one of them only shows up at runtime as a wrong cast or a row left unbound. Rework the adapter so each row type is described in one place, and binding and full-width behaviour follow from the holder itself. Taps, layouts and spans stay exactly as they are today.

Today the adapter turns an item's enum type into one of five private int constants in getItemViewType. onCreateViewHolder turns that int back into a layout and a holder class. onBindViewHolder then ignores the holder's view type, switches on the model's enum a second time and casts the holder to the class it expects. The file's own header comment warns that these three mappings must change together. Nothing enforces it. If a new enum value is added to getItemViewType and onCreateViewHolder but the bind switch is forgotten, the row is created and never filled. If the bind switch pairs a type with the wrong holder class, the cast throws ClassCastException.

There is a smaller version of the same problem in the two fallbacks. For an enum value that is not handled, getItemViewType falls through to super.getItemViewType, which is 0, and onCreateViewHolder falls back to the word layout. onBindViewHolder has no fallback, so such a row would show whatever the recycled holder last held. The three places each have their own idea of the unknown case.

The full-span handling is also spread out. onBindWordItem, onBindHeaderItem and onBindAntonymsItem each end with the same two lines that cast the layout params to StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). Which rows span is therefore decided by which bind helper happens to carry those lines, not by anything attached to the row type.

I want each row type to live in one place. The holder that onCreateViewHolder builds for a type should be the only thing that knows how to bind that type and whether it spans. To get there I am introducing an abstract base holder that extends RecyclerView.ViewHolder. It declares an abstract bind taking the model, the position and the listener, and an overridable isFullSpan that defaults to false. All five holders extend it. onBindViewHolder casts once to the base, calls bind, and applies the full span in a single spot when isFullSpan says so. That one cast can never mismatch, because every holder the adapter creates is a base holder.

For the view type I am using the enum's ordinal, and keeping a static copy of values() so onCreateViewHolder can turn the int back into the enum. This removes the TYPE_ constants and the first switch. It is safe because view-type ints never leave the adapter; RecyclerView only hands them back to onCreateViewHolder. The five constants were private, so nothing else can depend on them.

One alternative is to keep the int constants and only move the binding into the holders. That still leaves two tables to keep in step for no gain. Another option is to make the adapter generic over the new base class. Other code may hold this adapter as a RecyclerView.Adapter of RecyclerView.ViewHolder, so I am keeping the existing generic signature and doing the one cast inside onBindViewHolder. The holders' constructors and their public setModel methods stay as they are. setModel is now called from bind, and anything else that calls it directly keeps working. The listener is passed into bind rather than into new constructor arguments, so the existing constructors do not change. The synonym holder already receives the listener in its constructor, and that parameter stays.

After this, onCreateViewHolder holds the only switch, from enum value to layout and holder. Its fallback for an enum value without a case is still the word layout. The difference is that such a row now really gets bound as a word row instead of being left as it was. That only matters for a hypothetical future enum value; all five current values have their own case. I am also building the LayoutInflater once per call instead of once per branch, which is the same call made once.

The bind bodies move over unchanged in substance. The word holder trims the text, computes isSingleWord with the same empty check and the same split on whitespace, passes the flag to setModel, and sets or clears the click handler that calls wordTapped. The header holder calls setModel and clears the click listener. The synonym holder calls setModel and sets a handler that calls onItemClicked with the item and the view. The antonyms holder calls setModel, sets a handler that calls antonymsTapped with the bound position, and hides tvItemText when the text is empty. The antonym holder calls setModel and reports wordTapped with its text. Word, header and antonyms override isFullSpan to return true. Synonym and antonym keep the default false, which matches the old code, where only those three bind helpers set the span.

The position passed to antonymsTapped is still the position at bind time, captured by the lambda exactly as before. Callers see the same number they see today, and that number is still stale if the list shifts without a rebind. Changing it would alter behaviour that nobody asked me to touch.

As an example, take a WORD item whose text is "  run  ". Today getItemViewType returns TYPE_WORD, which is 0. onCreateViewHolder inflates list_item_synonyms_word. onBindViewHolder switches to WORD, casts, and onBindWordItem trims to "run", splits to one token, shows the dictionary button, sets a handler that reports "  run  " through wordTapped, and sets full span. After the change, getItemViewType returns WORD's ordinal and onCreateViewHolder maps it back to WORD and inflates the same layout. onBindViewHolder calls the word holder's bind, which does the same trim, split, button visibility and handler. isFullSpan returns true, so the same setFullSpan(true) follows. A WORD item "look up" splits to two tokens, so the button is hidden and the click handler is cleared, just as now.

For an ANTONYMS item with empty text at position 4, the old path calls onBindAntonymsItem with 4. It sets a handler reporting antonymsTapped(4), hides tvItemText and sets full span. The new path calls bind with the model and 4, which sets the same handler and the same GONE visibility, and onBindViewHolder sets full span because the antonyms holder reports true.

The StaggeredGridLayoutManager cast is unchanged and now happens in one place. It still throws under any other layout manager, and I carry that comment over. The import of StaggeredGridLayoutManager stays in use and no new imports are needed, since every new piece is in this file or in RecyclerView. The file's header comment describes the three mappings that must change together, which will no longer be true, so I am rewriting that sentence to describe the ordinal view type and the holder-owned binding. The comments in getItemViewType and onBindViewHolder that talk about switching on the enum and about the model's type agreeing with the holder's are replaced with comments that fit the new code.

A test should pin down, for each of the five types, that the created holder's class matches the type and that isFullSpan is true exactly for WORD, HEADER and ANTONYMS. It should check that a single-word WORD row and an ANTONYM row call wordTapped with their text, and that a SYNONYM row calls onItemClicked with its item. It should check that an ANTONYMS row calls antonymsTapped with its bind position. Finally, it should rebind a word holder that first showed "run" and then "look up", and verify that the second bind leaves no click handler behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of SynonymsAdapterItemModel rows in a RecyclerView, choosing one of five row
- * layouts from each item's type. getItemViewType maps the enum to an int, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder switches on the item's type again
- * and casts the holder, so these three mappings must change together. Taps go to the
+ * layouts from each item's type. The type's ordinal is the view type, onCreateViewHolder picks the
+ * layout and holder for it, and each holder binds its own row and says whether it spans the full
+ * width, so a new row type needs only a case in onCreateViewHolder and its holder. Taps go to the
  * SynonymsAdapterListener: single-word WORD rows and ANTONYM rows report their text, SYNONYM rows
  * report the item and view, and ANTONYMS rows report their position. WORD, HEADER and ANTONYMS
  * rows span the full width, which requires a StaggeredGridLayoutManager.
@@ -30,14 +30,10 @@
 public class SynonymsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type ids returned by getItemViewType and read back in onCreateViewHolder; each enum
-     * value has its own id.
+     * Item types indexed by ordinal, so onCreateViewHolder can turn the view type returned by
+     * getItemViewType back into the enum value it came from.
      */
-    private static final int TYPE_WORD = 0;
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_SYNONYM = 2;
-    private static final int TYPE_ANTONYMS = 3;
-    private static final int TYPE_ANTONYM= 4;
+    private static final SynonymsAdapterItemModel.SynonymsAdapterItemType[] ITEM_TYPES = SynonymsAdapterItemModel.SynonymsAdapterItemType.values();
 
     private final Context context;
     private final SynonymsAdapterListener listener;
@@ -59,144 +55,81 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item needs a non-null type, because switching on a null enum throws
-        // NullPointerException.
-        SynonymsAdapterItemModel.SynonymsAdapterItemType type = items.get(position).getType();
-        switch (type)
-        {
-            case WORD:
-                return TYPE_WORD;
-            case HEADER:
-                return TYPE_HEADER;
-            case SYNONYM:
-                return TYPE_SYNONYM;
-            case ANTONYMS:
-                return TYPE_ANTONYMS;
-            case ANTONYM:
-                return TYPE_ANTONYM;
-        }
-        // Reached only by an enum value the switch does not handle; the default RecyclerView value
-        // is 0, which is the word row.
-        return super.getItemViewType(position);
+        // Every item needs a non-null type, because calling ordinal() on a null enum throws
+        // NullPointerException. The ordinal is the view type, so each enum value has its own id
+        // without a separate table to keep in step.
+        return items.get(position).getType().ordinal();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType)
+        // viewType always comes from getItemViewType, so it is a valid ordinal. This switch is the
+        // only place that pairs a row type with its layout and holder.
+        SynonymsAdapterItemModel.SynonymsAdapterItemType type = ITEM_TYPES[viewType];
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (type)
         {
-            case TYPE_HEADER:
-                return new SynonymsAdapterHeaderItem(LayoutInflater.from(context).inflate(R.layout.list_item_synonyms_header, parent, false));
-            case TYPE_WORD:
-                return new SynonymsAdapterWordItem(LayoutInflater.from(context).inflate(R.layout.list_item_synonyms_word, parent, false));
-            case TYPE_SYNONYM:
-                return new SynonymsAdapterSynonymItem(LayoutInflater.from(context).inflate(R.layout.list_item_synonyms_synonym, parent, false), listener);
-            case TYPE_ANTONYMS:
-                return new SynonymsAdapterAntonymsItem(LayoutInflater.from(context).inflate(R.layout.list_item_synonyms_antonyms, parent, false));
-            case TYPE_ANTONYM:
-                return new SynonymsAdapterAntonymItem(LayoutInflater.from(context).inflate(R.layout.list_item_synonyms_antonym, parent, false));
-        }
-        // An unknown view type falls back to the word layout, matching the fallback in
-        // getItemViewType.
-        return new SynonymsAdapterWordItem(LayoutInflater.from(context).inflate(R.layout.list_item_synonyms_word, parent, false));
+            case HEADER:
+                return new SynonymsAdapterHeaderItem(inflater.inflate(R.layout.list_item_synonyms_header, parent, false));
+            case WORD:
+                return new SynonymsAdapterWordItem(inflater.inflate(R.layout.list_item_synonyms_word, parent, false));
+            case SYNONYM:
+                return new SynonymsAdapterSynonymItem(inflater.inflate(R.layout.list_item_synonyms_synonym, parent, false), listener);
+            case ANTONYMS:
+                return new SynonymsAdapterAntonymsItem(inflater.inflate(R.layout.list_item_synonyms_antonyms, parent, false));
+            case ANTONYM:
+                return new SynonymsAdapterAntonymItem(inflater.inflate(R.layout.list_item_synonyms_antonym, parent, false));
+        }
+        // An enum value without its own layout falls back to the word layout, and
+        // onBindViewHolder then binds it as a word row.
+        return new SynonymsAdapterWordItem(inflater.inflate(R.layout.list_item_synonyms_word, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the model's type rather than the holder's view type; the two agree because both
-        // come from the same item at this position.
-        final SynonymsAdapterItemModel.SynonymsAdapterItemType type = items.get(position).getType();
-        switch (type)
-        {
-            case WORD:
-                onBindWordItem((SynonymsAdapterWordItem)holder, position);
-                return;
-            case HEADER:
-                onBindHeaderItem((SynonymsAdapterHeaderItem) holder, position);
-                return;
-            case SYNONYM:
-                onBindSynonymItem((SynonymsAdapterSynonymItem)holder, position);
-                return;
-            case ANTONYMS:
-                onBindAntonymsItem((SynonymsAdapterAntonymsItem)holder, position);
-                return;
-            case ANTONYM:
-                onBindAntonymItem((SynonymsAdapterAntonymItem)holder, position);
-                return;
-        }
-    }
-
-
-    private void onBindWordItem(SynonymsAdapterWordItem holder, int position) {
-        SynonymsAdapterItemModel item = items.get(position);
-        String itemText = item.getText().trim();
-        // Example: "  run  " trims to "run" and splits to one token, so it is a single word; "look
-        // up" splits to two, so it is not. An empty string is excluded first, because "".split
-        // returns one empty element and would otherwise count as a single word.
-        boolean isSingleWord = !itemText.isEmpty() && itemText.split("\\s+").length == 1;
-        holder.setModel(item, isSingleWord);
-        if (isSingleWord) {
-            holder.itemView.setOnClickListener(v -> listener.wordTapped(item.getText()));
-        } else {
-            // Holders are recycled, so a row that once showed a single word would keep its old
-            // click handler unless it is cleared here.
-            holder.itemView.setOnClickListener(null);
-        }
-        // This cast fails with ClassCastException under any other layout manager; setFullSpan
-        // stretches the row across all grid columns.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.setFullSpan(true);
-    }
-
-    private void onBindHeaderItem(SynonymsAdapterHeaderItem holder, int position) {
-        SynonymsAdapterItemModel item = items.get(position);
-        holder.setModel(item);
-        // Headers are not tappable; clearing the listener drops any handler left from the holder's
-        // earlier use.
-        holder.itemView.setOnClickListener(null);
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.setFullSpan(true);
-
-    }
-
-    private void onBindSynonymItem(SynonymsAdapterSynonymItem holder, int position) {
-        SynonymsAdapterItemModel item = items.get(position);
-        holder.setModel(item);
-        // The lambda captures the item bound now, so a tap reports the model this row is showing.
-        holder.itemView.setOnClickListener(v -> listener.onItemClicked(item, v));
-
-    }
-
-    private void onBindAntonymsItem(SynonymsAdapterAntonymsItem holder, final int position) {
-        SynonymsAdapterItemModel item = items.get(position);
-        holder.setModel(item);
-        // Reports the adapter position the row had at bind time, not the antonym text.
-        holder.itemView.setOnClickListener(v -> listener.antonymsTapped(position));
-
-        // The summary text is empty when the antonym cluster had no entries, so the text view is
-        // hidden and only the label row remains.
-        if(item.getText().isEmpty())
-            holder.tvItemText.setVisibility(View.GONE);
-        else
-            holder.tvItemText.setVisibility(View.VISIBLE);
-
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.setFullSpan(true);
-    }
-
-    private void onBindAntonymItem(SynonymsAdapterAntonymItem holder, int position) {
-        SynonymsAdapterItemModel item = items.get(position);
-        holder.setModel(item);
-        // Antonym chips report their text the same way a single-word WORD row does, and stay
-        // inside grid columns instead of spanning the width.
-        holder.itemView.setOnClickListener(v -> listener.wordTapped(item.getText()));
+        // Every holder created by onCreateViewHolder is a SynonymsAdapterBaseItem that knows how to
+        // bind its own row, so this single cast cannot disagree with the item's type.
+        SynonymsAdapterBaseItem baseHolder = (SynonymsAdapterBaseItem) holder;
+        baseHolder.bind(items.get(position), position, listener);
+        if (baseHolder.isFullSpan()) {
+            // This cast fails with ClassCastException under any other layout manager; setFullSpan
+            // stretches the row across all grid columns.
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.setFullSpan(true);
+        }
     }
 
     /******************************************
      * View Holders
      **************************************/
 
-    static class SynonymsAdapterWordItem extends RecyclerView.ViewHolder
+    abstract static class SynonymsAdapterBaseItem extends RecyclerView.ViewHolder
+    {
+        /**
+         * Common base for every row holder: each subclass binds its own model and says whether it
+         * spans the full width, so a row type is described by its holder alone.
+         */
+        SynonymsAdapterBaseItem(final View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row for the item at this adapter position and sets or clears its click
+         * handler; called on every bind, including for recycled holders.
+         */
+        abstract void bind(SynonymsAdapterItemModel item, int position, SynonymsAdapterListener listener);
+
+        /**
+         * Whether the row stretches across all grid columns; rows stay inside one column unless
+         * they override this.
+         */
+        boolean isFullSpan() {
+            return false;
+        }
+    }
+
+    static class SynonymsAdapterWordItem extends SynonymsAdapterBaseItem
     {
         /**
          * Holder for the looked-up word row; the dictionary button appears only when the text is a
@@ -210,6 +143,28 @@
             tvItemText = itemView.findViewById(R.id.tvItemText);
             btnGoDictionary = itemView.findViewById(R.id.btnGoDictionary);
 
+        }
+
+        @Override
+        void bind(SynonymsAdapterItemModel item, int position, SynonymsAdapterListener listener) {
+            String itemText = item.getText().trim();
+            // Example: "  run  " trims to "run" and splits to one token, so it is a single word;
+            // "look up" splits to two, so it is not. An empty string is excluded first, because
+            // "".split returns one empty element and would otherwise count as a single word.
+            boolean isSingleWord = !itemText.isEmpty() && itemText.split("\\s+").length == 1;
+            setModel(item, isSingleWord);
+            if (isSingleWord) {
+                itemView.setOnClickListener(v -> listener.wordTapped(item.getText()));
+            } else {
+                // Holders are recycled, so a row that once showed a single word would keep its old
+                // click handler unless it is cleared here.
+                itemView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        boolean isFullSpan() {
+            return true;
         }
 
         /**
@@ -225,7 +180,7 @@
         }
     }
 
-    static class SynonymsAdapterHeaderItem extends RecyclerView.ViewHolder
+    static class SynonymsAdapterHeaderItem extends SynonymsAdapterBaseItem
     {
         /**
          * Header holder shows the localized part-of-speech label as plain text.
@@ -236,6 +191,19 @@
             super(itemView);
             tvItemText = itemView.findViewById(R.id.tvItemText);
 
+        }
+
+        @Override
+        void bind(SynonymsAdapterItemModel item, int position, SynonymsAdapterListener listener) {
+            setModel(item);
+            // Headers are not tappable; clearing the listener drops any handler left from the
+            // holder's earlier use.
+            itemView.setOnClickListener(null);
+        }
+
+        @Override
+        boolean isFullSpan() {
+            return true;
         }
 
         public void setModel(SynonymsAdapterItemModel item) {
@@ -243,7 +211,7 @@
         }
     }
 
-    static class SynonymsAdapterSynonymItem extends RecyclerView.ViewHolder {
+    static class SynonymsAdapterSynonymItem extends SynonymsAdapterBaseItem {
         private final TextView tvItemText;
         private SynonymsAdapterItemModel itemModel;
         private SynonymsAdapterListener listener;
@@ -252,6 +220,14 @@
             super(itemView);
             this.listener = listener;
             tvItemText = itemView.findViewById(R.id.tvItemText);
+        }
+
+        @Override
+        void bind(SynonymsAdapterItemModel item, int position, SynonymsAdapterListener listener) {
+            setModel(item);
+            // The lambda captures the item bound now, so a tap reports the model this row is
+            // showing.
+            itemView.setOnClickListener(v -> listener.onItemClicked(item, v));
         }
 
         /**
@@ -283,7 +259,7 @@
     }
 
 
-    static class SynonymsAdapterAntonymsItem extends RecyclerView.ViewHolder {
+    static class SynonymsAdapterAntonymsItem extends SynonymsAdapterBaseItem {
         private final TextView tvItemText;
         /**
          * Holds the "Antonyms: " label, separate from the comma-joined antonym text.
@@ -295,6 +271,25 @@
             super(itemView);
             tvItemText = itemView.findViewById(R.id.tvItemText);
             tvItemTextHeader = itemView.findViewById(R.id.tvItemTextHeader);
+        }
+
+        @Override
+        void bind(SynonymsAdapterItemModel item, int position, SynonymsAdapterListener listener) {
+            setModel(item);
+            // Reports the adapter position the row had at bind time, not the antonym text.
+            itemView.setOnClickListener(v -> listener.antonymsTapped(position));
+
+            // The summary text is empty when the antonym cluster had no entries, so the text view
+            // is hidden and only the label row remains.
+            if(item.getText().isEmpty())
+                tvItemText.setVisibility(View.GONE);
+            else
+                tvItemText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        boolean isFullSpan() {
+            return true;
         }
 
         public void setModel(SynonymsAdapterItemModel item) {
@@ -307,7 +302,7 @@
 
     }
 
-    static class SynonymsAdapterAntonymItem extends RecyclerView.ViewHolder {
+    static class SynonymsAdapterAntonymItem extends SynonymsAdapterBaseItem {
         /**
          * Holder for a single antonym chip; it shows only the text, without rude or colloquial
          * marking.
@@ -319,6 +314,14 @@
             tvItemText = itemView.findViewById(R.id.tvItemText);
         }
 
+        @Override
+        void bind(SynonymsAdapterItemModel item, int position, SynonymsAdapterListener listener) {
+            setModel(item);
+            // Antonym chips report their text the same way a single-word WORD row does, and stay
+            // inside grid columns instead of spanning the width.
+            itemView.setOnClickListener(v -> listener.wordTapped(item.getText()));
+        }
+
         public void setModel(SynonymsAdapterItemModel item) {
             tvItemText.setText(item.getText());
         }
